A device that offers no charging service gets a blank services line in the search list, so it looks like missing data rather than "nothing available". Callers should be able to choose a text for that case, with today's blank line staying the default.

In getView the services line is built from is_quick_charge_available, is_slow_charge_available and is_exchange_battery_available. Each flag equal to 1 adds its label, joined by "|", and " 可用" is appended only when available is non-empty. When no flag is 1, tv_available is set to the empty string. The comment above the block says so directly. A row like that shows only an address with nothing under it, and the user cannot tell whether the device offers nothing or whether its data failed to load.

I want this to be an option rather than a hard-coded change of wording. The screen that owns the adapter, MainActivity, builds it with new SearchAdapter(mContext) and then only calls clear and add. If I change the constructor or the default text, that screen's output changes without anyone asking for it. So I am adding a nullable field that defaults to null, plus a public setter. While the field is null, getView behaves exactly as it does now. The setter calls notifyDataSetChanged, the same way clear and add do, so rows already on screen redraw with the new text. Another approach would be to hide such devices by filtering in add. That drops data the caller passed in, and getCount would then no longer match what was handed over.

In getView the substitution goes in as an else branch on the existing length check. It therefore applies only when no label was produced, and it never mixes with the " 可用" suffix. Setting an empty string behaves the same as null. Setting null again brings back the current behaviour. The comment that says no flag leaves the text empty needs to mention the new case. A test should pin down three things: with the text unset, all flags at 0 still gives "". With the text set, all flags at 0 gives exactly that text. With any flag set, the text has no effect.

Examples. Take a device with all three flags 0. Today tv_available shows "". After calling the setter with "暂无可用服务", it shows "暂无可用服务". Take a device with only is_quick_charge_available equal to 1. It shows "快充 可用" both before and after, whatever text is set.

@@ -25,8 +25,23 @@
 	 */
 	ArrayList<DeviceBean> mDeviceListInfos = new ArrayList<DeviceBean>();
 
+	/**
+	 * Text shown in place of the services line for a device with no flag set; null keeps that line
+	 * empty.
+	 */
+	String mUnavailableText;
+
 	public SearchAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text shown for devices offering no charging service, or null to leave the line empty,
+	 * and redraws the rows.
+	 */
+	public void setUnavailableText(String text) {
+		mUnavailableText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 		holder.tv_device_address.setText(info.address);
 		// A "|" goes before a label only when one is already present, and the suffix is added only
 		// when some flag is 1; quick and exchange set gives "快充|换电 可用", and no flag set leaves the
-		// text empty.
+		// text empty unless mUnavailableText has been set, in which case that text is shown instead.
 		String available = new String();
 		if (info.is_quick_charge_available == 1) {
 			available = "快充";
@@ -79,6 +94,8 @@
 		}
 		if (available.length() > 0) {
 			available += " 可用";
+		} else if (mUnavailableText != null) {
+			available = mUnavailableText;
 		}
 		holder.tv_available.setText(available);
 		return convertView;
